The rating timers assume the device clock only moves forward. If a stored "last asked" or "last in-app review" time lies in the future, for example because the clock was set ahead and later corrected, the prompt or in-app review stays blocked until the clock catches up, plus the full delay. That can be months or years. A future timestamp should never hold things up longer than one normal delay from the present.

shouldAskForRating reads last_asked_date and, once user_rate_asked is true, returns currentTimeMillis - lastAskedDate > REASK_DELAY. requestInAppReview reads last_inapp_review_time and only starts the review flow when System.currentTimeMillis() - lastReviewTime is at least 30 days. Both subtractions assume the stored time is in the past. If the clock was ahead when the value was written and was put right afterwards, the difference is negative. It stays below the threshold until wall time passes the bogus stamp and then the whole delay. Say the last ask was stored as now + 100 days. Today the re-ask rule gives -100 days > 20 days, which is false, and it stays false for about 120 days rather than 20.

The fix is to treat a stored time later than now as "happened now" and save that correction back. The wait then restarts from the present, and the longest a user can be held is one REASK_DELAY, or one 30-day window for the in-app review. I also considered treating a future stamp as already expired and prompting right away. That would turn a clock change into an instant prompt, and for the in-app flow it would ignore the once-in-30-days limit the code sets for itself. Clamping keeps the spacing the code already intends. Writing the corrected value back matters. Without it, every call would clamp again, but the next call after the clock is fixed would still see the far-future value and the wait would never start counting.

In shouldAskForRating the clamp applies only when rateAsked is true. When it is false, lastAskedDate is not used, and rewriting it would make no difference, so it is left alone. In requestInAppReview I take the current time once and use it for both the clamp and the 30-day comparison, so the two cannot disagree within one call. A missing last_inapp_review_time still defaults to 0, which is never in the future, so the first try behaves exactly as the doc comment says. Keys and value types stay the same, so saved preferences and markRateAsked, which writes last_asked_date, work as before. firstInstallTime comes from the package manager and is not stored here, so the install-time rule is unchanged.

Examples: with rateAsked true and lastAskedDate = now + 100 days, the present code returns false for about 120 days. The new code stores now, returns false today and returns true once more than 20 days have passed. With lastAskedDate = now - 25 days, nothing is clamped and both versions return true. For the in-app review, a stamp of now + 5 days currently forces the store page for about 35 days. Under the new code it is rewritten to now, and the flow becomes eligible again after 30 days.

Tests should store a future last_asked_date with user_rate_asked true and check that shouldAskForRating returns false, that the stored value now equals the current time, and that the answer flips after REASK_DELAY. A similar test should store a future last_inapp_review_time and check that the store page opens and the value is rewritten.

@@ -87,9 +87,17 @@
         if (preferInAppReview) {
             SharedPreferences prefs = getPreferences(activity);
             long lastReviewTime = prefs.getLong("last_inapp_review_time", 0L);
+            long now = System.currentTimeMillis();
+            if (lastReviewTime > now) {
+                // A review time after now means the clock was moved back since it was stored. The
+                // window restarts from now, so it lasts at most 30 days instead of until the clock
+                // catches up with the stored time.
+                lastReviewTime = now;
+                prefs.edit().putLong("last_inapp_review_time", lastReviewTime).apply();
+            }
             TimeUnit timeUnit = TimeUnit.DAYS;
             // The in-app review flow is tried at most once in 30 days; otherwise the store page opens.
-            if (System.currentTimeMillis() - lastReviewTime >= timeUnit.toMillis(30L)) {
+            if (now - lastReviewTime >= timeUnit.toMillis(30L)) {
                 Context applicationContext = activity.getApplicationContext();
                 if (applicationContext == null) {
                     // Falls back to the activity itself when there is no application context, so
@@ -139,6 +147,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean rateAsked = prefs.getBoolean("user_rate_asked", false);
         long lastAskedDate = prefs.getLong("last_asked_date", 0L);
+        if (rateAsked && lastAskedDate > currentTimeMillis) {
+            // A last ask dated after now means the clock was moved back since it was recorded. The
+            // wait restarts from now, so it lasts at most 20 more days instead of until the clock
+            // catches up with the stored date.
+            lastAskedDate = currentTimeMillis;
+            prefs.edit().putLong("last_asked_date", lastAskedDate).apply();
+        }
         // Example: never asked and installed 11 days ago gives true; asked 15 days ago gives
         // false. The comparisons are strict, so exactly 10 or exactly 20 days is not yet enough.
         return (rateAsked ? currentTimeMillis - lastAskedDate > REASK_DELAY : currentTimeMillis - firstInstallTime > FIRST_ASK_DELAY) ? true : false;
